When the server lists a section under "cached" but the local data does not hold it, the merge copies no content for it. The version entry for that section can still stay in "cached". The stored result then claims content that is absent, and the server has no reason to send it again. Without any local data, nothing is reconciled at all. Listed sections the device cannot refill should be left out of the stored content and out of "cached", so they get fetched in full. Callers should be able to find out which sections were affected.

Today mergeCachedValues walks every key of the server's "cached" object. For each one it calls serverJson.put(name, this.localData.opt(name)). When the versions differ, it writes the local version from the merged map back into the cache object. The whole block runs only if "cached" is non-empty and localData is non-null. The stated aim in the comment is that stored versions match stored content. The code does not keep that promise when the local data is missing a section.

Here is why. In org.json, opt returns null for an absent key, and put with a null value removes the key. So the missing section simply stays out of serverJson. The version handling does not look at the content at all. If the server's version equals the merged map's version, the cache entry is kept as it is. The stored "cached" then still says the section is held at that version, while serverJson holds no content for it.

Take serverJson with "cached" set to {"a":"3","b":"5"}, local data holding only a, and a merged map of a→3 and b→5. Under the present lines, a is refilled and b is skipped silently. The written "cached" keeps both a:3 and b:5. Whatever stores this result later believes it has b, although b is nowhere in it.

The null-localData case is worse. With the same serverJson and no local data, the guard skips the block entirely. serverJson keeps a "cached" that lists a and b with no content for either.

I want one rule for both cases. A listed section is refilled only when local data actually holds it. Otherwise its content key and its version entry both go, and the section is recorded as missing. Removing the version entry is what makes the server treat the section as unknown next time, so it sends the section in full. A null localData then just means that every listed section is missing. The localData condition therefore moves out of the outer guard, and only the "cached" emptiness check remains. I put the lookup into a small private helper that returns the local value, or null when there is no local data or no such key. That keeps the loop readable.

With the new lines, the first example gives a "cached" of {"a":"3"}, serverJson holds a's local value, and b is reported as missing. The second example gives a "cached" of {} and reports both a and b as missing. In both, the stored versions describe exactly the stored content.

One alternative the code suggests is to keep the outer guard and only patch the version entry inside the loop. That leaves the null-localData case inconsistent, which is the larger of the two gaps. Another alternative is to keep the section listed but clear its version to an empty string. That would change what a stored "cached" value can look like, and code that reads it back through parseCached would then see empty versions. Dropping the key uses only what the format already allows.

I leave the merged map alone. It is built from cachedMap and networkMap, and other code probably reads it for the versions it advertises. Pruning it here would change what getMergedMap returns outside the scope of this task. For sections that are present, behaviour stays as it is. The local value is copied, and on a version mismatch the local version is written back. That includes the existing effect of a null localVersion removing the entry. The dead TextUtils.isEmpty(interval) call stays untouched too.

For reporting, I keep the set of missing section names from the most recent call in a field that holds an unmodifiable set. I add a getter and a boolean check in the style of isNetworkMapEmpty. The field starts as an empty set, so callers never see null. It is assigned after the try block, so it is reset on every call, including calls where "cached" is empty. If parsing "cached" throws, the catch swallows it as before, and the set holds whatever was gathered up to that point. Usually that is nothing, because a bad "cached" string fails before the loop starts. The getter and the check are new names that callers can adopt. Nothing existing changes signature, so current callers keep compiling.

Edge cases. A local value of JSONObject.NULL is a present key, because opt returns the NULL sentinel and not null. I treat it as present, exactly as today. Removing a key that serverJson never had is harmless. When every listed section is missing, "cached" becomes the string {}. parseCached already handles that: it is non-empty, parses, and yields an empty map. The separate parse used for the key iterator still matters, because serverCache.remove inside the loop must not disturb the iteration.

Three imports are needed: Collections, HashSet and Set. The method comment has to be rewritten, since "needs non-null localData" is no longer true, and it should describe the drop-and-report behaviour.

A test should pin down three cases. The first is the a/b example with matching versions: b must disappear from both serverJson and "cached", and be the only missing name. The second is a null localData with two listed sections: "cached" must come out as {} with both names reported. The third checks that a present section with a differing version still gets the local version written back, and that the missing set is empty after a call without "cached".

@@ -2,9 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,16 +22,21 @@
     public Map<String, String> networkMap;
     public Map<String, String> mergedMap;
     public JSONObject localData;
+    public Set<String> missingSections = Collections.emptySet();
 
     /**
-     * For every key listed in the server's "cached", the local data value is copied into
-     * serverJson. Where the versions differ, the local version is written back, so the stored
-     * versions match the stored content. This needs non-empty "cached" and non-null localData.
+     * For every key listed in the server's "cached" that the local data holds, the local data
+     * value is copied into serverJson. Where the versions differ, the local version is written
+     * back, so the stored versions match the stored content. A listed section that the local data
+     * does not hold (or every listed section, when there is no local data) is left out of
+     * serverJson and dropped from "cached", so the server sends it in full next time; its name is
+     * reported by getMissingSections until the next call. This needs non-empty "cached".
      */
     public void mergeCachedValues(JSONObject serverJson, String interval) {
         String cachedStr = serverJson.optString("cached");
         Map<String, String> mergedMap = getMergedMap();
-        if (!TextUtils.isEmpty(cachedStr) && this.localData != null) {
+        Set<String> missing = new HashSet<>();
+        if (!TextUtils.isEmpty(cachedStr)) {
             try {
                 JSONObject serverCache = new JSONObject(cachedStr);
                 // The keys come from a separate parse, so writes to serverCache inside the loop do
@@ -36,9 +44,18 @@
                 Iterator names = new JSONObject(cachedStr).keys();
                 while (names.hasNext()) {
                     String name = (String) names.next();
+                    Object localValue = localSection(name);
+                    if (localValue == null) {
+                        // Nothing to refill with: keep the section out of the stored content and
+                        // its version out of "cached", so no stored version claims absent content.
+                        serverJson.remove(name);
+                        serverCache.remove(name);
+                        missing.add(name);
+                        continue;
+                    }
                     String serverVersion = serverCache.optString(name);
                     String localVersion = mergedMap.get(name);
-                    serverJson.put(name, this.localData.opt(name));
+                    serverJson.put(name, localValue);
                     if (!TextUtils.equals(serverVersion, localVersion)) {
                         TextUtils.isEmpty(interval);
                         serverCache.put(name, localVersion);
@@ -48,6 +65,7 @@
             } catch (Throwable t) {
             }
         }
+        this.missingSections = Collections.unmodifiableSet(missing);
     }
 
     public void parseCached(JSONObject json) {
@@ -76,6 +94,14 @@
     }
 
     /**
+     * Returns the local data value for a section, or null when there is no local data or it does
+     * not hold the section.
+     */
+    private Object localSection(String name) {
+        return this.localData != null ? this.localData.opt(name) : null;
+    }
+
+    /**
      * A null map counts as empty.
      */
     public boolean isNetworkMapEmpty() {
@@ -88,6 +114,18 @@
 
     public Map<String, String> getNetworkMap() {
         return this.networkMap;
+    }
+
+    /**
+     * The sections that the last mergeCachedValues call found listed in "cached" but could not
+     * refill from local data. Empty before the first call.
+     */
+    public Set<String> getMissingSections() {
+        return this.missingSections;
+    }
+
+    public boolean hasMissingSections() {
+        return !this.missingSections.isEmpty();
     }
 
     public void parseNetworkMap(JSONObject data) {
